Cycling the root note with up and down is slow and wasteful. Every key press forces a full garbage collection on the event thread and starts a brand-new search thread, even though the previous search is only being asked to stop and may still be running. A few quick presses leave several searches competing for the CPU. The stopped ones can also overwrite the newer search's results with shapes for the old root when they finish. Root changes should feel immediate, only one search should run at a time, and a stopped search's results should never replace those of the search that superseded it.

Today restartSearch does three things every time it is called. It calls System.gc(), drops the old map and selection, and creates and starts a fresh Thread(this). run calls generator.generate() and assigns whatever it returns to results. onUp and onDown call generator.stop(), set the new root and then call restartSearch, so every root key press goes through that path on the event thread.

The first cost is the explicit collection. On a handset a full collection can take a noticeable time, and here it runs synchronously inside a key handler before the screen is told to repaint. A user stepping through the twenty-one spellings in NOTE_NAMES pays for a collection on each step. The collection at the end of run already happens on the background thread, so the one in restartSearch buys little and sits on the slowest possible path.

The second cost is the threading. generator.stop() only asks the running generate to finish. Nothing waits for it, and restartSearch immediately starts another thread that calls generate on the same generator. If the user presses up three times while a search is going, the code starts three more threads, and up to four generate calls are alive at once on one generator. Each of them also calls System.gc() when it returns. Thread creation is not cheap on this platform either.

There is also a correctness side effect that comes from the same cause. When an older, stopped generate returns, its thread unconditionally does this.results = generator.generate(). That map belongs to the previous root, and it can land after restartSearch has already nulled results for the new root. It replaces the map that the newer search is building through onUpdate.

I want one worker at most, and requests that coalesce. restartSearch will still clear results, resultIndex and currentResult, because onUp and onDown rely on that: right after restartSearch they call resultAt(resultIndex) and expect null, so the canvas shows status text. Under a new lock object, restartSearch will start a thread only when searchThread is null. When a worker is alive, it only sets a pending flag and returns. The handlers have already called generator.stop(), so the busy generate should return soon. The worker then sees the flag and runs one more pass with whatever root was set last.

run becomes a do/while loop. Each pass clears the pending flag under the lock before calling generate. After generate returns, it takes the lock again and reads the flag. If nothing new was asked for, it stores the returned map in results and clears searchThread in the same locked block, then leaves the loop. If a restart arrived meanwhile, it discards the stale map and goes round again. Deciding to exit and clearing searchThread have to happen under the same lock. Otherwise a restart could arrive between the two, see a live searchThread, set the flag and return, and the worker would then exit with the request unserved.

I keep run as a do/while rather than a loop that first waits for a request. That way a direct call to the public run still performs one search, as today. The Runnable contract is unchanged. The comparison Thread.currentThread() == searchThread makes sure such a direct call never clears the field that belongs to a real worker.

I considered a permanent worker that waits on the lock between searches. It would save even the occasional thread start. But it would leave a thread parked forever after the user leaves the screen, and it would force run to block when there is nothing to do. Letting the worker end once the queue is empty keeps thread lifetime tied to actual searching. A later restart simply starts a new thread. I also considered joining the old thread inside restartSearch, but that would block the event thread until generate noticed the stop, which is the opposite of the goal.

If generate throws, the worker must not leave searchThread set. If it did, every later restartSearch would only set the flag and no search would ever run again. A finally block clears searchThread when it still points at the current thread. When the normal path has already cleared it, or a newer thread has taken its place, the check does nothing.

System.gc() moves out of restartSearch entirely and runs once, after the worker's loop, on the worker thread. Rapid root changes therefore cause one collection when the searching settles, not one per press on the event thread.

Two examples. The first is the first call from MobileScaleTutor right after construction. searchThread is null, so restartSearch starts a thread exactly as before. run does one pass, finds no pending request, stores the map and exits. Behaviour is the same apart from the collection moving off the caller. The second is three quick presses of up while that first search is still running. Today that means three collections on the event thread, three new threads and four concurrent generate calls. Whichever finishes last, possibly an old one, decides what ends up in results. With the worker, the presses set the flag three times and stop the generator three times. The running pass returns and sees the flag, and one more pass runs with the root from the last press; presses that land during that pass add at most one further pass. Only the final pass's map is stored, followed by a single collection.

Some things stay as they are. onUpdate can still be called by a generate that has been stopped but has not yet noticed, so a brief flash of old-root shapes is still possible before the next pass starts. onStart and onEnd still set searching, and draw is unaffected. The generator field, getGenerator and the constructor are not touched. Callers that call getGenerator, setScale and then restartSearch, and tests that call restartSearch and onStart directly, keep working. The class comment, the results field comment and the restartSearch comment describe the old one-thread-per-call behaviour, so I update them to match.

A test should pin down the coalescing. Hold the generator's monitor so that generate cannot proceed, then call restartSearch several times. Only one worker thread should exist, and once the monitor is released, generate should run one more time rather than once per call. Another case should let a stopped generate return a distinguishable map after a restart and check that results does not end up as that map. A third should make generate throw once and check that the next restartSearch still starts a search.

@@ -1,6 +1,7 @@
 /*
  * Shows the chord shapes a generator finds, lets the user page through them, change the root note,
- * and hear the current shape through MIDI. restartSearch starts a thread whose run calls generate.
+ * and hear the current shape through MIDI. restartSearch hands the search to a worker thread whose
+ * run calls generate, starting that thread only when none is alive.
  * The generator is given this canvas as its listener, and onUpdate takes each partial result map,
  * showing the first entry if nothing is shown yet. results, resultIndex, currentResult and
  * searching are shared by those callbacks, the key handlers and draw. Pound and star keys and the
@@ -47,7 +48,7 @@
 
     /**
      * Null until a search delivers a map, either through onUpdate or as generate's return value in
-     * run.
+     * run; run stores that return value only when no newer search has been asked for.
      */
     private OrderedMap results;
 
@@ -84,7 +85,22 @@
      */
     private MidiWriter midiWriter = new MidiWriter();
 
+    /**
+     * The worker that is running searches, or null when none is; read and written only under
+     * searchLock.
+     */
     private Thread searchThread;
+
+    /**
+     * Guards searchThread, searchPending and the hand-over of a finished search's map to results.
+     */
+    private final Object searchLock = new Object();
+
+    /**
+     * Set by restartSearch while a worker is still busy, so the worker searches again once the
+     * stopped generate returns instead of a second thread being started.
+     */
+    private boolean searchPending = false;
 
     private boolean searching;
 
@@ -106,20 +122,28 @@
     }
 
     /**
-     * Drops the old map and selection before a new thread calls run, so draw shows status text
-     * until the first update arrives. The root-changing handlers stop the generator before calling
-     * this.
+     * Drops the old map and selection, so draw shows status text until the first update arrives,
+     * and asks for a search. A thread is started only when no worker is alive; otherwise the
+     * running worker is told to search again when its current generate returns. The
+     * root-changing handlers stop the generator before calling this, so a busy worker returns
+     * soon and picks up the new root. This runs on the event thread and does no collection of
+     * its own.
      */
     public final void restartSearch() {
-        System.gc();
-        if (results != null) {
-            results.clear();
-        }
-        this.results = null;
-        resultIndex = 0;
-        currentResult = null;
-        this.searchThread = new Thread(this);
-        searchThread.start();
+        synchronized (searchLock) {
+            if (results != null) {
+                results.clear();
+            }
+            this.results = null;
+            resultIndex = 0;
+            currentResult = null;
+            if (searchThread != null) {
+                searchPending = true;
+                return;
+            }
+            this.searchThread = new Thread(this);
+            searchThread.start();
+        }
     }
 
     protected final void draw(Painter g) {
@@ -170,8 +194,39 @@
     }
 
     public final void run() {
-        // Runs on searchThread, and the returned map replaces whatever onUpdate last stored.
-        this.results = generator.generate();
+        // Runs on searchThread. Each pass clears the pending request before generating, so a
+        // restart that arrives during generate is seen afterwards and causes one more pass, however
+        // many key presses came in meanwhile.
+        boolean again;
+        try {
+            do {
+                synchronized (searchLock) {
+                    searchPending = false;
+                }
+                OrderedMap found = generator.generate();
+                synchronized (searchLock) {
+                    again = searchPending;
+                    if (!again) {
+                        // Only the newest search hands its map over; it replaces whatever
+                        // onUpdate last stored. A stopped search's map would belong to the old
+                        // root. Clearing searchThread here, under the same lock, means a later
+                        // restartSearch starts a new worker instead of relying on this one.
+                        this.results = found;
+                        if (Thread.currentThread() == searchThread) {
+                            searchThread = null;
+                        }
+                    }
+                }
+            } while (again);
+        } finally {
+            // If generate threw, later restarts must still be able to start a worker.
+            synchronized (searchLock) {
+                if (Thread.currentThread() == searchThread) {
+                    searchThread = null;
+                }
+            }
+        }
+        // One collection once the worker is done, rather than one per key press.
         System.gc();
     }
 
